Rebuilding the tag list searches the cached profiles from the start again for every sensor that has a profile id, so the work grows with sensors times profiles. Pairing should cost roughly one pass over each list, with the same sensor and profile pairs as today.

While the list is rebuilt, each sensor with a non-empty profileId runs firstOrNull over profileList and compares ids until one matches. A sensor whose id matches nothing walks the whole list before it ends up with null. The profiles don't change between one sensor and the next, so the same comparisons are repeated for no gain. The rebuild probably runs on the main thread and again whenever a tag is registered during a scan, which is when the screen should stay responsive.

I want an index from profileId to profile, built once per rebuild and consulted once per sensor. The obvious associateBy alone would change a result: it keeps the last entry for a repeated key, while firstOrNull gives the first. Running distinctBy on profileId beforehand keeps the first occurrence, so the winner stays the same. I don't want to keep the index in a field across rebuilds, because it would then have to follow every change to the cached profiles; a local one cannot go stale.

Building the index eagerly would also make one case worse. When every sensor has an empty profileId, which is likely just after registration, the present code never touches the profiles at all. A lazy local keeps that: the index is built on the first real lookup. The map runs its lambda inline on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock. With a null profileList the index is null, and each lookup gives null as before.

Take cached profiles p1, p2, p3 and sensors with the ids p3, p9 and an empty one. Today the first sensor costs three comparisons, the second three more, and the third none. With the index, the three profiles are keyed once and two lookups follow; p3 is still paired, p9 still gets null, and isProfileExist is still set. A test should pin down those pairs, plus two profiles sharing an id where the earlier one must be chosen, a null profile cache, and sensors that all have empty ids. For very short lists the gain is small.

@@ -142,6 +142,15 @@
         // Nothing changes while the sensor cache is null; a null profile cache still shows the
         // sensors, each without a profile.
         sensorList ?: return
+        // Profiles keyed by id, so that each sensor needs one lookup instead of a walk over the
+        // whole list. If two cached profiles share an id, the first one is used: associateBy alone
+        // would keep the last, so the later duplicates are dropped beforehand. It is built on the
+        // first lookup, and not at all when no sensor has a profileId.
+        val profileById by lazy(LazyThreadSafetyMode.NONE) {
+            profileList
+                    ?.distinctBy { it.profileId }
+                    ?.associateBy { it.profileId }
+        }
         // set when at least one sensor has a matching cached profile
         var isProfileExist = false
         val sensorProfileList = sensorList.map { sensor ->
@@ -151,12 +160,9 @@
 
             // Sensors with an empty profileId are not looked up. Example: one sensor whose
             // profileId matches a cached profile and one whose id matches none give one paired
-            // entry and one bare entry, and isProfileExist is set. If two cached profiles share an
-            // id, the first one is used.
+            // entry and one bare entry, and isProfileExist is set.
             if (sensor.profileId.isNotEmpty()) {
-                val profile = profileList?.firstOrNull { profile ->
-                    sensor.profileId == profile.profileId
-                }
+                val profile = profileById?.get(sensor.profileId)
                 profile?.let {
                     isProfileExist = true
                 }
